When the device rejects an edited encode setting, the manager does the opposite of a rollback. A compression, resolution or frame-rate change goes into the working copy and is checked against the device's capabilities. If that check fails, the rejected candidate is copied into the configuration that callers see. It then appears in the failure callback and in getEncodeInfo(), and a later save can send it to the device. The rejected value also stays in the working copy, so it rides along with every later check.

After a failed get or capability check, callers should see the last accepted configuration, and the working copy should match it again.

The manager keeps two copies of the channel's encode configuration. mEncodeInfo is what the callback and getEncodeInfo() hand out. mTempEncodeInfo is where updateEncodeType, updateResolution and updateFrameRate write a candidate before asking EncodeConfigModule for capabilities. The three result handlers (OnGetEncodeInfoResult, OnGetEncodeInfoEXResult and OnGetEncodeCapsResult) share the same branch. On result == 0 they clone the reported configuration into both copies and replace the capabilities and standard. Otherwise they run mEncodeInfo = CloneUtils.clone(mTempEncodeInfo) and then pass mEncodeInfo to the callback.

That failure branch copies in the wrong direction. When a capability check fails, mTempEncodeInfo holds exactly the candidate the device just refused, and the branch promotes it into the public copy. Take a main stream whose stored nFrameRate is 25 and a call to updateFrameRate with 30. The working copy gets 30, and suppose the caps request comes back non-zero. Today mEncodeInfo ends up with nFrameRate 30 and onGetEncodeConfig reports 30. The working copy keeps 30 as well, so a following updateEncodeType is checked together with the refused frame rate. The settings screen probably reads getEncodeInfo() before saving, so the refused 30 can reach setEncodeConfig. With the fix, the failure leaves mEncodeInfo at 25 and the working copy is cloned back from it, so both hold 25. The callback then reports 25 and the next edit starts from a clean base.

The field comment on mTempEncodeInfo describes the current behaviour ("On a failed result it is cloned back into mEncodeInfo"). The handler comment says "mEncodeInfo is recloned from the working copy". Both become false and have to say the reverse.

All three handlers have the same branch, and all three are wrong in the same way. I want a single place for the store-or-roll-back decision, so I plan to move that block into one private helper that each handler calls before it forwards to its callback. I prefer that to fixing the else branch three times. The three copies drifting apart is exactly how this kind of mistake spreads, and it keeps each handler down to its callback call. The helper takes the result code, the reported configuration, the capabilities and the standard. That is everything the current block reads apart from the fields themselves.

Failure before any successful get is an edge case. Both copies are null then. Today the code clones a null working copy, and I don't want to find out whether CloneUtils.clone tolerates null. So the rollback runs only when mEncodeInfo is not null. Otherwise nothing changes and the callback still receives nulls for the configuration, capabilities and standard, as it does today. On failure mEncodeCapabilities and mVideoStandard stay untouched, as before.

Bit rate, enable flags, rate control and quality are unaffected. Those updaters write the same value into both copies, so a rollback from mEncodeInfo keeps them. Only the candidate fields that were sent for checking are discarded, which is what a failed check means. The success path is unchanged: two clones of the reported info, then capabilities and standard replaced. The mCallback != null guard stays around the whole thing, so nothing is stored while no callback is registered, as before.

Callers will notice one difference. On a failed result, onGetEncodeConfig and onGetEncodeConfigEX now carry the last accepted configuration instead of the refused candidate, and getEncodeInfo() returns the same. The screens that implement EncodeCallback probably redraw from the configuration they are given, so after a rejected change they will show the previous value. That is what a user should see. The method signatures and the channel-name pass-through in the EX handler stay the same.

A test should load a configuration through a successful get, then call updateFrameRate with a different rate and deliver a non-zero OnGetEncodeCapsResult. It should check that the callback and getEncodeInfo() show the original rate. It should also check that a follow-up updateResolution passes a working copy still holding the original rate. A second case should deliver a failure before any success and check that nothing throws and the callback receives a null configuration.

@@ -74,7 +74,7 @@
 	private CFG_ENCODE_INFO mEncodeInfo;
 	/**
 	 * Working copy that candidate edits go into before capabilities are rechecked. On a failed
-	 * result it is cloned back into mEncodeInfo.
+	 * result it is reset from mEncodeInfo, so a rejected candidate never becomes visible.
 	 */
 	private CFG_ENCODE_INFO mTempEncodeInfo;
 	private EncodeCapabilities mEncodeCapabilities;
@@ -261,22 +261,31 @@
 		return streamTypeStruction;
 	}
 	
+	/**
+	 * On success the result is cloned twice, once for each copy, and the capabilities and
+	 * standard are replaced. On failure they stay as they were, mEncodeInfo keeps the last
+	 * accepted configuration and the working copy is recloned from it, dropping the rejected
+	 * candidate. Before any successful get there is nothing to roll back to.
+	 */
+	private void storeEncodeResult(int result, CFG_ENCODE_INFO encodeInfo,
+			EncodeCapabilities capabilities, VideoStandar videoStandar) {
+		if (result == 0) {
+			mEncodeInfo = CloneUtils.clone(encodeInfo);
+			mTempEncodeInfo = CloneUtils.clone(encodeInfo);
+			mEncodeCapabilities = capabilities;
+			mVideoStandard = videoStandar;
+		} else if (mEncodeInfo != null) {
+			mTempEncodeInfo = CloneUtils.clone(mEncodeInfo);
+		}
+	}
+
 	@Override
 	public void OnGetEncodeInfoResult(int result, int chennelNum,
 			CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities,
 			VideoStandar videoStandar) {
-		// On success the result is cloned twice, once for each copy, and the capabilities and
-		// standard are replaced. On failure they stay as they were and mEncodeInfo is recloned
-		// from the working copy. The callback gets the stored fields, not this method's arguments.
+		// The callback gets the stored fields, not this method's arguments.
 		if (mCallback != null) {
-			if (result == 0) {
-				mEncodeInfo = CloneUtils.clone(encodeInfo);
-				mTempEncodeInfo = CloneUtils.clone(encodeInfo);
-				mEncodeCapabilities = capabilities;
-				mVideoStandard = videoStandar;
-			}else{
-				mEncodeInfo = CloneUtils.clone(mTempEncodeInfo);
-			}
+			storeEncodeResult(result, encodeInfo, capabilities, videoStandar);
 			mCallback.onGetEncodeConfig(result, mEncodeInfo,
 					mEncodeCapabilities, mVideoStandard);
 		}
@@ -289,14 +298,7 @@
 		// Same handling as the plain get, plus the channel names, which are passed on without
 		// being stored.
 		if (mCallback != null) {
-			if (result == 0) {
-				mEncodeInfo = CloneUtils.clone(encodeInfo);
-				mTempEncodeInfo = CloneUtils.clone(encodeInfo);
-				mEncodeCapabilities = capabilities;
-				mVideoStandard = videoStandar;
-			}else{
-				mEncodeInfo = CloneUtils.clone(mTempEncodeInfo);
-			}
+			storeEncodeResult(result, encodeInfo, capabilities, videoStandar);
 			mCallback.onGetEncodeConfigEX(result, mEncodeInfo,
 					mEncodeCapabilities, mVideoStandard, channelNames);
 		}
@@ -322,16 +324,10 @@
 			CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities,
 			VideoStandar videoStandar) {
 		// A capability check after an edit is reported through onGetEncodeConfig, the same method
-		// as a plain get, so the callback cannot tell the two apart by method.
+		// as a plain get, so the callback cannot tell the two apart by method. A rejected edit is
+		// rolled back, so the callback sees the last accepted configuration.
 		if (mCallback != null) {
-			if (result == 0) {
-				mEncodeInfo = CloneUtils.clone(encodeInfo);
-				mTempEncodeInfo = CloneUtils.clone(encodeInfo);
-				mEncodeCapabilities = capabilities;
-				mVideoStandard = videoStandar;
-			}else{
-				mEncodeInfo = CloneUtils.clone(mTempEncodeInfo);
-			}
+			storeEncodeResult(result, encodeInfo, capabilities, videoStandar);
 			mCallback.onGetEncodeConfig(result, mEncodeInfo,
 					mEncodeCapabilities, mVideoStandard);
 		}
